The cache size text sometimes reads "1024.00KB", "1024.00MB" or "1024.00GB" when the total sits just under the next unit. A full 1024 of one unit is one of the next, so a total of 1048575 bytes should read "1.00MB", just as 1048576 does, and the same should hold at the GB and TB boundaries. The settings screen shows this text to users, where the odd figure looks like a mistake. All other totals must keep the text they have today, including "0KB" for anything under 1024 bytes and the two-decimal form.

getFormatSize divides the byte count by 1024 step by step and picks the unit by testing whether the next larger value is still below 1. Only after that does it round the chosen value to two decimals with ROUND_HALF_UP. The test therefore looks at the exact figure while the user sees the rounded one, and near the top of each unit the two disagree. The comment beside the KB return even states that the unit is chosen before rounding, though its example of 1000.00KB is harmless; the awkward case is a little higher up.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present code enters the KB branch, rounds 1023.9990234375 up and returns "1024.00KB". One byte more and megaByte is exactly 1, so the result is "1.00MB". Two totals a byte apart thus appear in different units, and the smaller one carries a figure that this scale should never show. The same happens with 1073741823 bytes, which gives "1024.00MB" where "1.00GB" is expected.

The affected range starts where a value rounds up to 1024.00, that is at 1023.995 of a unit. In KB that is only the five totals from 1048571 to 1048575. The range grows by a factor of 1024 with each unit, so it is a little over 5000 bytes below 1 GB and roughly 5 MB below 1 TB. It is rare in practice, but the settings activity formats the sum of the video proxy cache and the app cache directories, so any total can turn up there.

The cure is to make the decision on the same number that is displayed. I round the value of each unit first and accept the unit only if the rounded figure is below 1024; otherwise I move on to the next one. For 1048575 the KB figure is 1024.00, which is not below 1024, so the MB value of about 0.999999 is rounded to 1.00 and the result is "1.00MB". Moving up can never produce "0.99MB", because anything at or above 1023.995 of one unit is at least 0.99999 of the next, and that rounds to 1.00.

I considered nudging the existing tests instead, for example comparing megaByte with a threshold slightly below 1. That would hide the rounding rule inside a magic number that has to match the scale of two, and it would break quietly if the number of decimals ever changed. Rounding once and comparing the result keeps the rule in one place. Each step still divides the unrounded double, so no rounding error is carried from one unit into the next.

The comparison has to use compareTo against a BigDecimal of 1024. equals would treat 1024.00 and 1024 as different because their scales differ, whereas compareTo looks at the numeric value only. The rounding expression now stands in four returns, so I move it into a small private helper with the same constructor, scale and rounding mode. That keeps the digits identical for every total whose unit does not change: 1536 still gives "1.50KB", 3145728 still gives "3.00MB", and 1023999 still gives "1000.00KB", since 1000.00 is below 1024.

The early return for kiloByte below 1 stays as it is. By the new rule one could argue that 1023 bytes rounds to 1.00KB, but "0KB" for less than a kilobyte is a deliberate display choice, and an almost empty cache should go on reading as empty. At the other end, TB remains the last unit, so a value of 1024 TB or more still comes out in TB because there is nothing to move up to. The method's signature and the unit suffixes stay the same, so the activity needs no change.

A test should pin both sides of each boundary. In KB, 1048570 stays "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". 1073741823 should give "1.00GB", and one byte below a full terabyte should give "1.00TB". The values 0, 1023, 1536, 1023999 and 3145728 belong beside them to guard the text that must not move. The comments that describe the unit choice need to follow the new rule, otherwise they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Measures and empties the app's internal cache directory and, when there is one, its external
  * cache directory, walking each tree recursively; getFormatSize turns a byte total into text with
- * two decimals.
+ * two decimals, in a unit picked from the rounded figure.
  */
 package com.brirevia.teacher.app.utils;
 
@@ -14,6 +14,11 @@
  * 缓存管理: the size of the app's cache directories, and clearing them.
  */
 public class CacheManager {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Bytes in the internal and external cache directories.
@@ -40,6 +45,7 @@
 
     /**
      * A byte count for display, e.g. 0 gives "0KB", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+     * A figure that rounds up to 1024.00 moves to the next unit, so 1048575 gives "1.00MB".
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -47,21 +53,28 @@
         if (kiloByte < 1) {
             return "0KB";
         }
+        // The unit is chosen after rounding, so that the text never reads 1024.00 of a unit that
+        // has a larger one above it. The division goes on from the unrounded value.
+        BigDecimal roundedKilo = roundForDisplay(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // The unit is chosen before rounding, so 1023999 bytes (999.999 KB) shows as
-            // 1000.00KB.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundForDisplay(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundForDisplay(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit, so its figure may go past 1024.
+        return roundForDisplay(gigaByte / 1024).toPlainString() + "TB";
+    }
+
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static long getFolderSize(File file) {
